The news list screen function handles two jobs at once. It wires up the status tips, pull to refresh and load more, and deep inside that nesting it also spells out which rows the list contains: the header, the items and the loading footer. The rules for those rules are hard to find and easy to disturb when only the wiring needs to change. Please separate the description of the list's contents from the screen's wiring, so that each can be read and changed alone. Callers should notice nothing: same signature, same rows, same order, same footer condition.

The screen function currently does its wiring and its list description in one body. By the time the LazyColumn starts it is already four levels in, and the footer row sits two levels deeper, inside a condition on viewStatus. Around it are the arguments of the refresh layout and, just below, the call to LoadMoreListHandler. None of this is wrong at run time. The trouble is that two different questions, how the screen reacts and what the list shows, are answered in the same nested block.

The list part carries rules of its own. The header is always the first lazy item, even with no news. The items follow, each drawn by row. The footer is added only when viewStatus is SHOW_CONTENT, so NO_MORE_DATA and LOAD_MORE_FAILED give no loading row. Those rules have comments, which tells me they matter, and they deserve a place where they are the only subject.

I move the LazyColumn, with its comments, into a private composable called NewsLazyColumn in the same file. It takes the view model, the list state, row and header, which is exactly what the block uses today. The refresh layout's content then becomes a single call. Keeping it private means nothing new is offered to the rest of the program, and NewsListComposable keeps its parameters and its default for row.

I consider passing plain values, a list of items and a boolean for the footer, instead of the view model. That would look tidier, but it would move the reads of items and viewStatus out of the LazyColumn's content block and up to the call site. Today both are read inside that block, and I want a pure restructuring, so the view model goes in whole and the reads stay where they are. The cost is that the helper knows the view model type, which is acceptable for a private function that serves one screen.

The list state must not move into the helper. It is remembered outside Tips so that it is kept when Tips swaps its content, and LoadMoreListHandler needs the same instance to know when the end is reached. If NewsLazyColumn remembered its own state, the handler would be watching one that no list scrolls. So the state stays in the screen function and is passed to both, and I extend the comment beside it to say who uses it. The helper's parameter needs the LazyListState type, hence one new import.

I also leave LoadMoreListHandler where it is, next to the refresh layout and not inside the helper. It draws nothing, so it could seem harmless to tuck it in with the list, but that would put it inside the refresh layout's content, and it belongs to the wiring side anyway. The overview comment at the top of the file describes the structure, so it now names NewsLazyColumn as the thing that the refresh layout wraps.

Take three items with viewStatus at SHOW_CONTENT. Under the present lines the list holds five lazy items: the header at index 0, the rows at 1 to 3, and the footer at 4. The new function runs the same statements in the same order and gives the same five. With the same three items and NO_MORE_DATA, both give four, ending at the last row. With no items and SHOW_CONTENT, both give the header and then the footer.

A Compose UI test is the natural check, and it should go through NewsListComposable, since the helper is private. It should pin down that the header comes first with an empty list, that rows keep the order of items, and that the loading row appears for SHOW_CONTENT and is gone for NO_MORE_DATA. Scrolling to the end and seeing loadMore called would confirm that the list and the handler still share one state; that case probably needs a fake view model.

@@ -1,8 +1,8 @@
 /*
  * Connects a BaseNewsListViewModel to the screen. Tips switches on viewStatus; inside it,
- * SwipeRefreshLayout reads the refreshing flag and the last refresh count. A LazyColumn lists the
- * header, one row per item, and a footer while more pages exist. LoadMoreListHandler watches the
- * same list state and calls loadMore when the end is reached.
+ * SwipeRefreshLayout reads the refreshing flag and the last refresh count and wraps NewsLazyColumn,
+ * which lists the header, one row per item, and a footer while more pages exist.
+ * LoadMoreListHandler watches the same list state and calls loadMore when the end is reached.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -48,6 +49,7 @@
         }
     }
     // Remembered here rather than inside Tips, so it is kept when Tips swaps its content.
+    // NewsLazyColumn scrolls it and LoadMoreListHandler watches it, so both get this instance.
     val listState = rememberLazyListState()
     // 列表状态变化时 Tips 会重新组合内容，下拉刷新的状态放在外面
     val refreshState = remember { SwipeRefreshState(false) }
@@ -62,17 +64,7 @@
                 state = refreshState,
                 indicator = NewsListComposables.refreshHeaderLambda
             ) {
-                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                    // The header is item 0, so it scrolls with the list and stays in place even
-                    // when items is empty.
-                    item { header() }
-                    items(viewModel.items) { row(it) }
-                    // The footer appears only while SHOW_CONTENT; NO_MORE_DATA and
-                    // LOAD_MORE_FAILED show no loading row.
-                    if (viewModel.viewStatus.value == ViewStatus.SHOW_CONTENT) {
-                        item { NewsListComposables.loadMoreLambda(this) }
-                    }
-                }
+                NewsLazyColumn(viewModel, listState, row, header)
             }
             // Draws nothing; it only watches listState and calls loadMore, which itself filters by
             // viewStatus.
@@ -80,3 +72,26 @@
         }
     }
 }
+
+/**
+ * 列表内容：最前面是 header，然后每个 item 一行，最后是加载更多
+ */
+@Composable
+private fun NewsLazyColumn(
+    viewModel: BaseNewsListViewModel,
+    listState: LazyListState,
+    row: @Composable (BaseComposableModel) -> Unit,
+    header: @Composable () -> Unit
+) {
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+        // The header is item 0, so it scrolls with the list and stays in place even when items is
+        // empty.
+        item { header() }
+        items(viewModel.items) { row(it) }
+        // The footer appears only while SHOW_CONTENT; NO_MORE_DATA and LOAD_MORE_FAILED show no
+        // loading row.
+        if (viewModel.viewStatus.value == ViewStatus.SHOW_CONTENT) {
+            item { NewsListComposables.loadMoreLambda(this) }
+        }
+    }
+}
